The boost particle appears and disappears abruptly. It renders at one unchanging size and full opacity for its whole seven-tick life, then vanishes on the last tick. Its spin also stays at a steady rate and never settles. Next to the other trail effects this looks like a hard-edged blink rather than a burst of speed trailing away. The particle should shrink smoothly over its life, fade out during the second half, and spin down gradually. Its lifetime, motion, lighting and sprite choice should stay as they are.

Today the constructor sets a 0.4 by 0.4 box through m_107250_, a lifetime of 7 ticks, zero gravity, halved motion and a spin of 0.20 per tick with zero angular acceleration. After that nothing about the particle's appearance changes. The render type is ParticleRenderType.f_107430_, which is the opaque particle sheet, so even a changed alpha would not show. Nothing overrides the quad size, so the drawn size is whatever the base class picked at construction for every frame. The tick only copies the old angle into f_107204_ and adds the angular velocity to f_107231_. The velocity itself stays at 0.20 because the acceleration is zero. The existing comment says the angle gains 0.20 per tick, about 1.4 over the life. The result is a constant-size, constant-opacity, constant-speed spinner that is simply removed at expiry.

The cause is that the class has no notion of where the particle is in its life. I want one helper that turns age and lifetime into a fraction, and three effects driven by it. The helper takes the partial tick into account and clamps the result to 0..1. It divides (f_107224_ + partialTick) by f_107225_, so frames between ticks also get a smooth value. The clamp guards the frame where age has already reached the lifetime and the partial tick pushes the sum past it.

For size, I override m_5902_ and scale the quad size captured at spawn. I store f_107663_ in a final startQuadSize right after the sprite is picked. I scale it by Mth.lerp(progress, 1, END_SCALE) with END_SCALE at 0.3. The alternative is rewriting f_107663_ in the tick, but that changes the size in steps of a seventh each tick. Overriding the getter with the partial tick makes the shrink continuous at any frame rate. I shrink to 30% rather than to zero so the last visible frames still read as a spark and do not collapse to a dot. At spawn, age 0 and partial 0 give progress 0 and the full starting size. A frame at age 3 with partial tick 0.5 gives progress 0.5 and a scale of 0.65.

For opacity, the fade lives in the tick and writes f_107230_. Alpha is read once per render, and a per-tick step of one seventh is not noticeable at this speed. The particle stays fully opaque until progress passes FADE_START at 0.5, then falls linearly to zero at expiry. Because it starts fading only halfway through, the burst keeps its punch at spawn. The render type has to become f_107431_, the translucent sheet, otherwise the alpha writes do nothing. That is the only change a caller could notice outside the animation itself. The light override returning 15728880 stays, so the particle remains full-bright while it fades.

For spin, I multiply the angular velocity by SPIN_DRAG, 0.8, after the acceleration is added. The existing order stays. f_107204_ still takes the old angle before f_107231_ grows, and the comment warning against swapping those lines remains true. Keeping angularAcceleration in the sum means a non-zero value set later still works, now damped by the drag. The per-tick gains become 0.20, 0.16, 0.128, 0.1024, 0.0819, 0.0655 and 0.0524, which add up to about 0.79 instead of the steady 1.4. The comment that claims a constant 0.20 would now be false, so I rewrite it with those numbers.

Worked through the tick, super.m_5989_ probably advances the age before my code runs, so the fade sees ages 1 through 7. At age 4, progress is 4/7, about 0.571, just past the threshold. That gives alpha 1 − 0.0714/0.5, about 0.857. At age 6, progress is about 0.857 and alpha is about 0.286. At age 7, progress is 1 and alpha is 0, which lines up with removal, so the particle no longer pops out at full brightness. Under the present code all of those ticks render at full opacity and full size.

On edge cases, the lifetime is fixed at 7 here, so the division never hits zero. Still, the clamp keeps the helper safe if the lifetime is shortened to match the progress formula. Values below the threshold set alpha explicitly to 1.0 rather than relying on the default. That keeps the branch self-contained if a spawn alpha is ever changed. The base class probably randomises the starting quad size, so each particle shrinks from its own size. That keeps the current variety instead of flattening it to one size.

The class comment currently promises a fixed 0.4 size, and with shrinking that is no longer accurate. I rewrite it to describe the life, motion, single sprite, shrink, fade and spin-down. The note about the sprite being set once stays correct, because the tick still never touches the sprite. The provider and the static provider factory are untouched. The sprite-set registration through BoostParticleParticle::provider keeps compiling and behaving as before.

The new import is net.minecraft.util.Mth for clamp and lerp, which the Minecraft library already on the classpath provides. The new constants are private statics next to the fields. startQuadSize is private and final, and lifeProgress is private, so no other file can come to depend on them.

A test, or an in-game check, should pin down a few things. At age 0, m_5902_ returns the captured size unchanged. At the end of life it returns 0.3 times that size. Alpha stays 1.0 through age 3 and reaches 0 at age 7. Angular velocity after one tick is 0.16 when the acceleration is zero. f_107204_ always holds the previous tick's angle. The render type reported by m_7556_ should be the translucent sheet.

@@ -7,18 +7,29 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Short-lived spinning particle. It has a fixed 0.4 size, a 7-tick life and no gravity, moves at
- * half the spawn speed, and keeps one sprite chosen at spawn.
+ * Short-lived spinning particle. It has a 7-tick life and no gravity, moves at half the spawn speed,
+ * and keeps one sprite chosen at spawn. Over its life it shrinks towards END_SCALE of its starting
+ * size, fades out after FADE_START of its life has passed, and its spin slows down by SPIN_DRAG
+ * each tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class BoostParticleParticle extends TextureSheetParticle {
+    // Fraction of the starting quad size left at the very end of the life.
+    private static final float END_SCALE = 0.3F;
+    // Fraction of the life after which the particle starts fading out.
+    private static final float FADE_START = 0.5F;
+    // Factor the angular velocity is multiplied by every tick.
+    private static final float SPIN_DRAG = 0.8F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final float startQuadSize;
 
     public static BoostParticleParticleProvider provider(SpriteSet spriteSet) {
         return new BoostParticleParticleProvider(spriteSet);
@@ -63,6 +74,9 @@
         // The sprite is set once here and the tick never changes it, unlike the Burst and Laser
         // particles.
         this.m_108335_(spriteSet);
+
+        // Remember the size picked at spawn so the shrink is relative to it.
+        this.startQuadSize = this.f_107663_;
     }
 
     /**
@@ -73,9 +87,28 @@
         return 15728880;
     }
 
+    /**
+     * Shrinks smoothly from the spawn size to END_SCALE of it, using partialTick so frames between
+     * ticks are interpolated.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.startQuadSize * Mth.lerp(lifeProgress(partialTick), 1.0F, END_SCALE);
+    }
+
+    /**
+     * Fraction of the life that has passed, from 0 at spawn to 1 at expiry, including the part of
+     * the current tick given by partialTick.
+     */
+    private float lifeProgress(float partialTick) {
+        float progress = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+        return Mth.clamp(progress, 0.0F, 1.0F);
+    }
+
+    // Translucent so the fade-out written to the alpha in the tick is actually drawn.
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -87,8 +120,17 @@
 
         // Update the angle based on the angular velocity and acceleration
         f_107231_ += angularVelocity; // Update angle based on angular velocity
-        // With acceleration 0 the velocity stays at 0.20, so the angle gains 0.20 per tick, about
-        // 1.4 over the 7-tick life.
+        // With acceleration 0 the drag makes each step 0.8 times the last, so the angle gains 0.20,
+        // 0.16, 0.128, ... per tick, about 0.79 over the 7-tick life instead of a steady 1.4.
         angularVelocity += angularAcceleration; // Update angular velocity based on angular acceleration
+        angularVelocity *= SPIN_DRAG; // Slow the spin down over the life
+
+        // Fully opaque until FADE_START of the life, then a linear fade to nothing at expiry.
+        float progress = lifeProgress(0.0F);
+        if (progress > FADE_START) {
+            this.f_107230_ = 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+        } else {
+            this.f_107230_ = 1.0F;
+        }
     }
 }
